Once a task is finished there is no way to put it back in the pending list. The script can add, delete, explain and finish tasks, but not undo a finish. Re-adding the task with addTask creates a fresh entry with no explanation, and the old entry stays in the finished list, so the log shows the same id twice. Script authors need a `reopenTask` command that takes a task id and moves the finished task back to pending. It should keep its name and explanation, and the id-0 entry must stay first in the pending list.

The manager keeps two vectors of TaskInfo, pendingTasks and finishedTasks, and the script changes them only through handleCommand. The commands that exist are addTask, delectTask, setExplain, setMainTask and setFinishTask. setFinishTask looks the id up in pending, hands the stored object to addFinished and then calls removeTask, so a pending task moves to finished in one step. No command moves a task back again. That is the gap. A story beat that fails, or a quest that has to be repeated, has no way to undo a finish.

The nearest workaround a script author has is addTask with the same id. That builds a brand-new TaskInfo with only taskId and displayName set, so the detailText written by setExplain is lost. The finished entry also stays where it is, because addTask never looks at finishedTasks. Take pending [0, A with id 3] and finished [B with id 5], and run addTask for id 5. Pending becomes [0, A, new5]. describeTasks then walks pending from the top down to index 1 and finished from the top down to index 0, and produces "<未完>:null/n <未完>:" followed by A's text and then "<已完 >:" followed by B's text. The same id is listed as both open and done, and the open copy reads "null".

What I want is one script command, reopenTask, that reads a single int id from ctx. It takes the finished TaskInfo object itself back into pending. Keeping the object keeps displayName and detailText together, and that is the point of reopening rather than re-adding. In the same example, reopenTask 5 leaves pending [0, A, B] and finished empty. describeTasks then gives "<未完>:B/n <未完>:" followed by A's text, with B's original explanation intact.

I also expose the operation as a public method, reopenTask(int), that returns a boolean. Game code that holds the shared TaskManager can then do the same thing without going through a script context. The boolean says whether anything was finished under that id. The script branch ignores it, the same way the other branches ignore their lookups. A missing id does nothing, which matches setExplain and setFinishTask for ids they cannot find.

The placement in pending goes through addUnfinished, which already handles the id-0 rule. A new id is appended, so a reopened task lands after the id-0 entry and after anything already pending. An id that is already pending is replaced where it stands. That replacement is the case I need to think about. A task can be finished and then re-added with addTask, which leaves a pending entry and a finished entry with the same id. If reopening simply called addUnfinished, the newer pending entry would be overwritten by the older finished object. I decide the pending entry wins: the finished copy is dropped and pending is left alone. The method still returns true, because the id was finished and is no longer. This also settles id 0 for free. Pending always holds an id-0 entry at index 0, so reopening id 0 only removes the copy that setFinishTask can leave in finished. Index 0 never moves and the invariant holds.

To do the two lookups without writing the same loop twice more, I add a small private static helper, indexOfTask(Vector, int). It returns the position of the first entry with the id, or -1. It is static because it touches only the list it is given. The finished-list loop in the delectTask branch is exactly this search followed by removeElementAt, so I make that branch use the helper as well. Its behaviour stays the same: it still returns early for id 0 before reaching the loop, still removes only the first match, and still returns afterwards. I leave removeTask, addUnfinished, addFinished and the setExplain and setFinishTask loops as they are. They either carry their own id-0 rule or replace in place, and rewriting them serves nothing in this feature.

I considered making setFinishTask reversible in some other way, for example by keeping finished tasks in pending with a flag. That would change what getPendingTasks and getFinishedTasks return and what describeTasks prints, and other code already relies on those. A separate command keeps every existing result identical. I also considered having reopenTask refuse id 0 outright, as removeTask does. With the "pending entry wins" rule there is no need: id 0 can never disturb index 0, and dropping a stray finished copy of it is harmless.

The order in which ctx is read matters, because the class comment says each command reads its arguments in a fixed order. reopenTask reads one int and nothing else, like delectTask and setFinishTask. I mention that in the handleCommand comment. The class header comment describes how the lists change, so it gets a sentence saying that a finished task can go back to pending and that the id-0 entry stays first. The setFinishTask comment about the copy going to finished stays true and needs no change.

Reopening does not touch mainTask, which is static and shared and is set in this class only by setMainTask. The other files that use this class touch only the constructor and mainTask, so nothing they compile against changes. Save data writes mainTask and probably not the lists directly from here, so no stored format changes either.

A test should pin down five cases. First, finishing and then reopening a task puts the same TaskInfo object back at the end of pending, with its detailText, and empties it out of finished. Second, reopening an id that was never finished returns false and leaves both lists unchanged. Third, reopening an id that is both pending, via a second addTask, and finished keeps the pending object in place and removes the finished one. Fourth, finishing id 0 and then reopening it leaves the id-0 entry at index 0 and removes it from finished. Fifth, delectTask still removes the first finished entry with the id and still ignores id 0.

Through the script path, a context that yields the int 5 for the command "reopenTask" should have the same effect as calling reopenTask(5) directly.

@@ -3,7 +3,8 @@
  * commands read by handleCommand. Pending always holds an id-0 entry at index 0: the constructor
  * and clearTasks add it first, adding id 0 again replaces it in place, and removeTask refuses id
  * 0. describeTasks skips that entry, and the two getters return array snapshots holding the same
- * TaskInfo objects.
+ * TaskInfo objects. A finished task can be moved back to pending by reopenTask, which keeps the
+ * id-0 entry first.
  */
 package unnamed;
 
@@ -124,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Position of the first entry in list with the given id, or -1 when there is none.
+	 */
+	private static int indexOfTask(Vector list, int taskId)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			TaskInfo task = (TaskInfo) list.elementAt(i);
+			if (task.taskId == taskId)
+				return i;
+		}
+		return -1;
+	}
+
 	public final void clearTasks()
 	{
 		TaskInfo taskInfo = new TaskInfo();
@@ -134,8 +149,27 @@
 	}
 
 	/**
+	 * Moves a finished task back to pending, keeping the same TaskInfo object with its name and
+	 * detailText. Returns false and changes nothing when no finished entry has the id. If an
+	 * entry with the id is already pending, that entry is kept where it stands and the finished
+	 * copy is only dropped, so the id-0 entry never leaves index 0; otherwise the task is
+	 * appended to pending.
+	 */
+	public final boolean reopenTask(int taskId)
+	{
+		int index = indexOfTask(finishedTasks, taskId);
+		if (index < 0)
+			return false;
+		TaskInfo task = (TaskInfo) finishedTasks.elementAt(index);
+		finishedTasks.removeElementAt(index);
+		if (indexOfTask(pendingTasks, taskId) < 0)
+			addUnfinished(task);
+		return true;
+	}
+
+	/**
 	 * Each command reads its arguments from ctx in a fixed order, such as name before id for
-	 * addTask; unrecognised commands do nothing.
+	 * addTask, while reopenTask reads only an id; unrecognised commands do nothing.
 	 */
 	public final void handleCommand(ScriptContext ctx, String command) {
 		if (command.equals("addTask"))
@@ -154,15 +188,9 @@
 			removeTask(taskId);
 			if (taskId == 0)
 					return;
-			for (int i = 0; i < finishedTasks.size(); i++)
-			{
-				TaskInfo task = (TaskInfo) finishedTasks.elementAt(i);
-				if (task.taskId == taskId)
-				{
-					finishedTasks.removeElementAt(i);
-					return;
-				}
-			}
+			int index = indexOfTask(finishedTasks, taskId);
+			if (index >= 0)
+				finishedTasks.removeElementAt(index);
 			return;
 		}
 		if (command.equals("setExplain"))
@@ -216,6 +244,12 @@
 			// leaves pending; a task with id 0 is copied but stays pending.
 			removeTask(taskId);
 			return;
+		}
+		if (command.equals("reopenTask"))
+		{
+			int taskId = ctx.readInt();
+			reopenTask(taskId);
+			return;
 		} 
 	}
 }
